The launcher screen tests can pass while the app is broken.

If a menu item starts more than one activity, the extra one stays queued. The next item's check then takes it for its own screen. A menu whose cases fall through into each other, in the same order as the test's list, would pass completely.

The first tab is "selected" while it is already selected, so nothing is exercised there. Only one page is paged back to.

The bhajan test never checks which activity the chosen row starts, or whether the menu click itself started something.

The tests should fail in each of these cases.

The menu test clicks each of ten items and reads `launcher.getNextStartedActivity()` once per click. That call pops the oldest intent from the shadow's queue of started activities.

The comment above it says each check sees only the activity the click just started. That is only true if every click starts exactly one activity, and nothing checks that. Suppose the first click started both `RamStutiActivity` and `RamastakActivity`. The first check pops `RamStutiActivity` and passes. The second click queues yet another intent, and the second check pops the leftover `RamastakActivity`, which also matches.

A switch with missing breaks, laid out in the same order as the `menuItem` array, would start a shrinking tail of activities on every click. The test would still pass all ten checks, because the queue is read strictly in order.

So the fix is to assert that, after popping the click's activity, the queue is empty. I want this in two tests, and I want a clear failure message rather than a `NullPointerException` when a click starts nothing. For that I'll write one small private static helper, `startedOnce`, next to `launch`. It pops the next started intent and asserts it is not null, naming the action. It then pops again and asserts that second result is null, naming what was also started. It returns the first intent.

An inline pair of asserts would work too, but it would be duplicated. Making the helper private keeps `launch`, which other code calls as `MainActivityTest.launch()`, exactly as it is. With the missing-break menu, the new test fails on the first item with "menu item 0 also started" followed by the `RamastakActivity` component. The correct menu still gives one intent per click, and the class-name comparison is unchanged.

The bhajan test has the same hole and one more. It clicks `R.id.bhajan` without checking the result, then takes the first started intent after the dialog row is clicked. If the menu click itself started an activity, that activity would be read as the row's result.

So I'll check that `clickMenuItem` returns true, as the menu test already does for its items. Right after it, I'll assert that `getNextStartedActivity()` is null, since this item should only open the chooser. I'll also check that the chooser is showing before reading its list.

After `performItemClick(null, 7, 7)`, the intent comes from `startedOnce`. The test then reads the `RamayanActivity.POSITION` extra and passes the intent to `EpisodesTest.shownVideo` along with `BhajanActivity.class`. That helper is handed the class to build, so it probably builds `BhajanActivity` from the intent whatever component the intent names.

As it stands, a row that started `RamayanActivity` with position 7 would probably still pass. So I'll assert that the started component is `BhajanActivity`'s class name before the extra and video checks, which stay as they are.

The tab test has a subtler vacuous step. The screen opens with tab 0 selected and page 0 current, and the loop starts by selecting tab 0. `TabLayout` treats selecting the current tab as a reselect, and the pager's tab listener ignores reselects. So `assertEquals(0, pager.getCurrentItem())` on the first pass holds even if the tab-to-pager wiring is missing. Only tabs 1 to 5 actually test it.

Walking the tabs from the last down to the first makes every selection a change. It goes 0 to 5 first, then 5 to 4, and so on down to 1 to 0. That covers the first tab as a real selection. The title and page-text checks are per index, so the order does not weaken them.

I'll also assert the starting state: tab 0 selected and pager at item 0. The comment explaining the descending walk rests on that state, and this pins it down instead of assuming it.

The reverse check currently moves the pager to page 1 once, from page 5, and checks that tab 1 is selected. Since the new walk ends on page 0, I can page up through 1 to 5, idling the main looper each time as the existing code does, and check that each page selects its own tab. Page 1 is still covered, so no existing check is lost. A page-change listener that only handled some positions, or that was off by one, would now fail.

The file header describes these tests, and two of its sentences would become inaccurate. It says the test "pages back" and that the menu test checks "which activity starts". I'll reword both so the header says the tab test pages through every page and each menu item must start exactly one activity, the expected one.

`assertNull` and `assertNotNull` come from `org.junit.Assert`, like the existing static imports, so two more import lines are needed. Nothing else outside the test methods changes. `launch` keeps its signature and behaviour, so the caller that starts the app through it gets the same activity as before.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the launcher screen, which is started through the package's launch intent
  * rather than a named class, so the manifest's choice is checked too. One test walks the six tabs,
- * checking each title, the pager position and each page's text, then pages back to check the tab
- * follows. One test clicks each of ten menu items and checks which activity starts. One test picks
- * a bhajan from the chooser dialog and follows it into the player. StartApp also uses launch.
+ * checking each title, the pager position and each page's text, then pages through them to check the
+ * tab follows. One test clicks each of ten menu items and checks that each starts exactly one
+ * activity, the expected one. One test picks a bhajan from the chooser dialog and follows it into the
+ * player. StartApp also uses launch.
  */
 package com.ralvotia.hanuman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,18 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /**
+     * Returns the one activity the last action started, and fails if it started none or more than
+     * one, so an activity left over from an earlier action cannot pass for the current one.
+     */
+    private static Intent startedOnce(ShadowActivity launcher, String action) {
+        Intent started = launcher.getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        Intent extra = launcher.getNextStartedActivity();
+        assertNull(action + " also started " + (extra == null ? null : extra.getComponent()), extra);
+        return started;
+    }
+
     @Test
     public void launcherShowsSixTabsAndEachTabItsText() throws Exception {
         Activity activity = launch();
@@ -58,7 +73,13 @@
         int text[] = {R.string.chalisa, R.string.baan, R.string.name, R.string.sundar, R.string.astak,
                 R.string.aarti};
         assertEquals(6, tabs.getTabCount());
-        for (int i = 0; i < title.length; i++) {
+        // The screen opens on the first tab and page. Selecting a tab that is already selected only
+        // reselects it and moves nothing, so walking the tabs upwards from 0 would check the first
+        // page without the tab listener doing anything. Walking down from the last tab makes every
+        // selection a real change, the first tab included.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+        for (int i = title.length - 1; i >= 0; i--) {
             assertEquals(activity.getString(title[i]), tabs.getTabAt(i).getText().toString());
             tabs.getTabAt(i).select();
             // Selecting a tab posts the pager change, so the main looper is idled before the
@@ -72,11 +93,13 @@
             assertEquals(activity.getString(text[i]), ((TextView) ((ViewGroup) page.getView()).getChildAt(0))
                     .getText().toString());
         }
-        // Paging moves the tab too.
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // This checks the reverse listener: moving the pager to page 1 must select tab 1.
-        assertEquals(1, tabs.getSelectedTabPosition());
+        // Paging moves the tab too. The walk above ends on page 0, so paging up through every other
+        // page changes the pager each time, and each page must select its own tab.
+        for (int i = 1; i < title.length; i++) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -90,21 +113,30 @@
                 RamayanActivity.class};
         for (int i = 0; i < menuItem.length; i++) {
             assertTrue(launcher.clickMenuItem(menuItem[i]));
-            // getNextStartedActivity pops started intents in order, so each check sees only the
-            // activity the click just started.
-            assertEquals(screen[i].getName(), launcher.getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity pops started intents in order, so an activity one click starts
+            // too many stays queued and would pass for the next item's screen. startedOnce takes
+            // the click's one started activity and fails if another is left behind it.
+            Intent started = startedOnce(launcher, "menu item " + i);
+            assertEquals(screen[i].getName(), started.getComponent().getClassName());
         }
     }
 
     @Test
     public void choosingABhajanPlaysIt() throws Exception {
         ShadowActivity launcher = shadowOf(launch());
-        launcher.clickMenuItem(R.id.bhajan);
+        assertTrue(launcher.clickMenuItem(R.id.bhajan));
+        // The menu item only opens the chooser; anything it started would be taken below for the
+        // activity the chosen row starts.
+        assertNull(launcher.getNextStartedActivity());
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
         assertEquals(10, chooser.getListView().getCount());
         // Clicking row 7 (position and id both 7) makes the dialog listener receive which = 7.
         chooser.getListView().performItemClick(null, 7, 7);
-        Intent started = launcher.getNextStartedActivity();
+        Intent started = startedOnce(launcher, "bhajan row 7");
+        // shownVideo is handed the class to open, so it does not check that the intent names it;
+        // the intent's target is checked here.
+        assertEquals(BhajanActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(7, started.getIntExtra(RamayanActivity.POSITION, -1));
         assertEquals("7no226t6wpo", EpisodesTest.shownVideo(BhajanActivity.class, started));
     }
